A BIB section can only give its target materials as one flat list, with a material repeated for every reaction component that uses it. The link between a target and the REACTION pointer it came from is lost. Code that wants each target once, or wants to know which pointers concern a given target, has to repeat the whole walk through pointers, lines and components.

Let the section answer both questions itself, in the order the data is met. The existing list must keep its contents, order and repeats, and a section without REACTION must still give empty answers.

The only question a section answers about targets today is getTargetMaterialsReferenced. It takes the REACTION keyword, goes through its pointers, then the information lines of each pointer, then the components of each parsed reaction, and appends one MaterialId per component to a single list. Everything about where an id was found disappears at that append.

The present loop even calls rp.getPointer() and throws the value away. The pointer is in hand at exactly the moment the targets below it are collected, but nothing in the result carries it. So the need is a matter of shape: four levels of nesting feed one flat accumulator, and no piece in between can be asked on its own.

Take a section whose REACTION keyword has two pointers. The first holds a ratio with two components, on U-235 and U-238, and the second holds a single reaction on U-235. The present method gives U-235, U-238, U-235. From that list I cannot tell that the third entry belongs to the second pointer, nor that the first two share one. A caller who needs that has to write the same nested loops again, with the same casts and the same skipping of empty and unparsed lines.

The natural cut is at the pointer. If one private method gives the target ids below a single EXFOR_BIBPointer, the flat list is the concatenation of those results, and finding the pointers for a target is a matter of asking which of them contain it. I call that method getTargetMaterials, and it takes over the inner two loops with their conditions and casts unchanged. A second small helper, getReactionPointerIterator, gives the pointers of REACTION, or an empty iterator when the keyword is absent, so that this rule is written once.

On top of these I add two public queries. getDistinctTargetMaterialsReferenced returns each id once, at the place where it is first met. getReactionPointers takes a MaterialId and returns the EXFOR_BIBPointer objects that refer to it. For the section above, the distinct query gives U-235, U-238. The pointer query gives both pointers for U-235, only the first for U-238, and an empty list for Au-197. The old method still gives U-235, U-238, U-235.

I considered simply dropping the repeats in the existing method, which would be shorter. But its comment states outright that two reactions on the same target give two equal entries, and the filter that reads the BIB section calls it on the section it has just built. That code may rely on one id per component, so a changed length could upset it quietly. A separate query leaves that contract alone, and I spell the contract out in the method's Javadoc, since there is now a sibling to confuse it with.

Another choice would be one map from target to pointers. That makes hashing of MaterialId part of the behaviour, and what I know from the present comment is only that ids of the same target are equal. ArrayList.contains needs equals and nothing more, so I stay with lists. The scan is quadratic in the number of targets, but a REACTION keyword probably holds a handful of components, so it does not matter here.

The pointer query returns the EXFOR_BIBPointer objects rather than the values of getPointer(). The objects lead on to their information lines, and a caller who wants only the value can ask for it. Each pointer is tested once and added at most once, so a ratio with U-235 on both sides still gives its pointer a single time. That does not depend on how pointers compare with each other.

The lines to skip stay the same. Suppose a pointer has three lines: one with empty coded information, one that is not parsed, and one reaction on Au-197. The present loop passes over the first two and appends Au-197, and getTargetMaterials does the same with the same condition. A pointer with only the first two lines gives an empty list, so it adds nothing to either list of ids and is never returned for any target.

Failures should also stay as they are. A parsed coded part that is not an EXFOR_Reaction still ends in a ClassCastException, and so does a component that is not an EXFOR_ReactionImpl. The new queries inherit this, because they run through the same walk. I do not soften it here: silently passing over a reaction of an unexpected class would make the pointer answer look complete when it is not. All the public queries declare EXFOR_Exception, as the present one does.

Two calls in the old loop have unused results, and I treat them differently. rp.getPointer() takes no argument and is probably a plain accessor, so I drop it. component.getSF( 1) asks for a numbered field and may well reject a component that lacks it, which would currently surface to the caller. I keep it just ahead of getTargetMaterialId, with a comment saying why, since removing it could change which malformed reactions are refused. Whether it can really fail still has to be checked before anyone takes it out.

The absent keyword needs no special care in the public methods. With no REACTION, getReactionPointerIterator hands back the iterator of Collections.EMPTY_LIST, the loops never start, and every query returns a fresh, empty ArrayList. The shared NOBIB section, which has no keywords, takes that same path. The present method also gives a new list in that case, so a caller who appends to the answer keeps working.

Since the keyword's name is now needed both for the presence test and for the lookup in the helper, I give it a private constant. It is static, so it adds nothing to the serialized state, and I leave serialVersionUID alone. The comment at the top of the source names only the flat query as the one that walks REACTION, which would become too narrow, so it is reworded to cover all three. The class Javadoc gains a sentence on the same subject.

A test should build the two-pointer section and check all three answers together: the flat list with its repeat, the distinct list in first-met order, and the pointers for U-235, U-238 and a target that does not occur. A second case should mix empty and unparsed lines with a real reaction. A third should ask a section without REACTION, and NOBIB, and expect empty lists throughout. One more, with the same target on both sides of a ratio, should pin that its pointer comes back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the keywords of one BIB section, indexed by name for lookup and also listed in the order
  * they were added. Each keyword name may appear only once. NOBIB is a shared section with no
- * keywords. getTargetMaterialsReferenced walks the REACTION keyword through its pointers, lines
- * and reaction components to collect target material ids.
+ * keywords. The target material queries walk the REACTION keyword through its pointers, lines
+ * and reaction components; they give all target material ids, the distinct ones, or the pointers
+ * that refer to one given target.
  */
 package janus.format.exfor.data;
 
@@ -21,12 +22,16 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class handle the data contained in an EXFOR BIB section
+ * This class handle the data contained in an EXFOR BIB section. Besides the keywords themselves,
+ * it tells which target materials the REACTION keyword refers to, and under which pointers.
  *
  */
 public class EXFOR_BIBSection implements Serializable {
 	
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** Name of the keyword that the target material queries read. */
+	private static final String REACTION = "REACTION";
 
 	/**
 	 * Shared placeholder backed by immutable empty collections, so calling addKeyword on it throws
@@ -92,6 +97,16 @@
 	}
 	
 	/**
+	 * Iterates over the EXFOR_BIBPointer of the REACTION keyword. A section without REACTION gives
+	 * an empty iterator rather than an error.
+	 */
+	private Iterator getReactionPointerIterator() throws EXFOR_Exception {
+		if ( !isKeywordPresent( REACTION))
+			return Collections.EMPTY_LIST.iterator();
+		return getKeyword( REACTION).getPointers().iterator();
+	}
+	
+	/**
 	 * Iterates the HashMap values, so the order here is not the insertion order; getKeywordsList
 	 * gives that.
 	 */
@@ -109,39 +124,71 @@
 	/**
 	 * Returns the target materials referenced by the REACTION keyword of this BIB section.
 	 * 
-	 * @return the list of MaterialId of the reaction components' targets
+	 * @return the list of MaterialId of the reaction components' targets, one per component in
+	 * encounter order, repeats included
 	 * 
 	 * @throws EXFOR_Exception
 	 */
 	public List getTargetMaterialsReferenced() throws EXFOR_Exception {
 		List result = new ArrayList();
-		// A section without REACTION gives an empty list rather than an error.
-		if ( isKeywordPresent("REACTION")) {
-			EXFOR_BIBKeyword keyword = getKeyword("REACTION");
-			Iterator it = keyword.getPointers().iterator();
-			while ( it.hasNext()) {
-				EXFOR_BIBPointer rp = (EXFOR_BIBPointer)it.next();	
-				rp.getPointer();
-				Iterator it2 = rp.getInformationLines().iterator();
+		Iterator it = getReactionPointerIterator();
+		while ( it.hasNext())
+			result.addAll( getTargetMaterials( (EXFOR_BIBPointer)it.next()));
+		return result;
+	}
+	
+	/**
+	 * Returns each MaterialId of getTargetMaterialsReferenced once, at the position where it is
+	 * first met. Ids are compared with equals.
+	 */
+	public List getDistinctTargetMaterialsReferenced() throws EXFOR_Exception {
+		List result = new ArrayList();
+		Iterator it = getTargetMaterialsReferenced().iterator();
+		while ( it.hasNext()) {
+			MaterialId materialId = (MaterialId)it.next();
+			if ( !result.contains( materialId))
+				result.add( materialId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the EXFOR_BIBPointer of the REACTION keyword that have at least one reaction
+	 * component on the given target, in encounter order. Each pointer is given once, however many
+	 * of its components match; the list is empty when the target is not referenced.
+	 */
+	public List getReactionPointers( MaterialId target) throws EXFOR_Exception {
+		List result = new ArrayList();
+		Iterator it = getReactionPointerIterator();
+		while ( it.hasNext()) {
+			EXFOR_BIBPointer rp = (EXFOR_BIBPointer)it.next();
+			if ( getTargetMaterials( rp).contains( target))
+				result.add( rp);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the target MaterialId of every reaction component below one REACTION pointer, with
+	 * no removal of repeats: two components on the same target give two equal entries.
+	 */
+	private static List getTargetMaterials( EXFOR_BIBPointer rp) throws EXFOR_Exception {
+		List result = new ArrayList();
+		Iterator it = rp.getInformationLines().iterator();
+		while ( it.hasNext()) {
+			EXFOR_BIBInformationLine line = (EXFOR_BIBInformationLine)it.next();
+			// EMPTY and not-parsed lines are skipped; any other coded part is cast to
+			// EXFOR_Reaction, so a REACTION line holding another class throws
+			// ClassCastException.
+			if ( ! line.getCodedInformation().isEmpty() && ! line.getCodedInformation().isNotParsed()) {
+				EXFOR_Reaction reaction = (EXFOR_Reaction)line.getCodedInformation();
+				Iterator it2 = reaction.getComponents().iterator();
 				while ( it2.hasNext()) {
-					EXFOR_BIBInformationLine line = (EXFOR_BIBInformationLine)it2.next();	
-					// EMPTY and not-parsed lines are skipped; any other coded part is cast to
-					// EXFOR_Reaction, so a REACTION line holding another class throws
-					// ClassCastException.
-					if ( ! line.getCodedInformation().isEmpty() && ! line.getCodedInformation().isNotParsed()) {
-						EXFOR_Reaction reaction = (EXFOR_Reaction)line.getCodedInformation();
-                        Iterator it3 = reaction.getComponents().iterator();
-                        while ( it3.hasNext()) {
-							// Each component must be an EXFOR_ReactionImpl for the cast to
-							// succeed.
-							EXFOR_ReactionImpl component = (EXFOR_ReactionImpl)it3.next();
-							component.getSF( 1);
-							MaterialId materialId = component.getTargetMaterialId();
-                            // One id per component in encounter order, with no removal of repeats:
-                            // two reactions on the same target give two equal entries.
-                            result.add( materialId);
-						}
-					}
+					// Each component must be an EXFOR_ReactionImpl for the cast to succeed.
+					EXFOR_ReactionImpl component = (EXFOR_ReactionImpl)it2.next();
+					// The value is not used, but the call may reject a malformed component.
+					component.getSF( 1);
+					result.add( component.getTargetMaterialId());
 				}
 			}
 		}
